When the scroll bar's listener throws while handling a notification, the step or drag is never closed. A failing lineUp, lineDown, pageUp, pageDown or thumbPos means endScroll is never sent, so whatever the listener drives is left partway through a scroll. The exception then surfaces with nothing to say which notification failed or what state the bar was in. Every step and every drag should still be closed with endScroll. The failure should then be raised with a message naming the notification, the bar's orientation, its value and its range.

The scroll bar turns look-and-feel activity into a small protocol for its listener. A line or page step is noticed in getUnitIncrement or getBlockIncrement and recorded by post. It is then delivered later from firePending as one of lineUp, lineDown, pageUp or pageDown, followed by endScroll. A thumb drag is reported from adjustmentValueChanged: thumbTrk while the model is adjusting, then thumbPos and endScroll on release. The peer that implements the listener is RemoteScrollBar. It probably forwards each of these calls onwards and relies on endScroll to close what it opened.

The weakness is that both places call the listener in a straight line. In firePending the switch calls the step method, and endScroll follows only if that call returns normally. In the release branch of adjustmentValueChanged, thumbPos comes first and endScroll second. A RuntimeException from the first call skips the second. The listener has been told that a scroll began but never that it ended. Because firePending already sets pending to 0 and the release branch already sets tracking to false, the bar regards the action as finished, and nothing will ever send the missing endScroll.

The exception itself also says little. In firePending it escapes from a runnable queued with invokeLater, so the stack trace shows firePending and the event queue. It does not say whether the failing call was lineUp or pageDown, whether the bar is vertical or horizontal, or where it stood. In adjustmentValueChanged the exception propagates back through the model's change notification. That may also cut short other listeners registered after this one, though I would still have to check that against the model's dispatch order.

What I want is a fixed shape for every closed action: the step notification, then endScroll in all cases, then the failure if there was one. I plan a private helper that takes the listener, the name of the notification, a Runnable for the step and the event. It runs the step inside a try. It then runs endScroll inside its own try. If the step failed and endScroll fails too, the second exception is added as suppressed to the first, so neither is lost and the first failure stays the headline. If only endScroll fails, that becomes the failure. Once both have run, the failure is thrown.

A second private helper builds the exception. It is an IllegalStateException with the original exception as cause. The message names the notification, the orientation from getOrientation, and getValue, getMinimum and getMaximum. The original stack trace stays reachable through the cause, and the message adds the context the trace cannot give. I prefer wrapping over rethrowing the original unchanged. A bare NullPointerException from inside a lambda would be even harder to place than today's, and the wrapper is the only reasonable place to carry the notification name.

I catch only RuntimeException. The listener methods declare no checked exceptions, so nothing else can come out of them except Errors. I do not want to run endScroll after an OutOfMemoryError or wrap one. For Errors the behaviour stays as it is now.

Another approach would be to catch exceptions inside each listener method call and swallow them, keeping the event thread quiet. I reject that. A listener that throws has a bug, and hiding it would make the remote side drift silently out of step with the bar. Logging would be the other obvious way out, but the file logs nothing and a log line is easy to miss. An exception that still reaches the event thread, now with a useful message, keeps the failure visible without leaving the protocol open.

firePending becomes a switch that passes each step to the helper with its name: "lineUp", "lineDown", "pageUp" or "pageDown". Today an action outside the four cases falls through the switch and still gets endScroll. That cannot happen, since post only stores the four constants, but I keep the outcome the same. The default case passes a null step, and the helper then only delivers endScroll. I also read the listener field into a local once, in firePending and in adjustmentValueChanged. That way the lambdas and the endScroll call use the same listener even if a notification replaces it through setListener partway through. This also lets the lambdas capture an effectively final variable.

The release branch of adjustmentValueChanged goes through the same helper with "thumbPos". thumbTrk is different, because no endScroll follows it directly; the drag is closed later by the release. So I only wrap it: a RuntimeException from thumbTrk is rethrown through the same message builder, naming "thumbTrk". tracking is already true when thumbTrk is called, and the line after it sets tracking to true again. A failure there leaves tracking true, which is what the drag state should be. The later release then still delivers thumbPos and endScroll.

Take a vertical bar where a line step down leaves the value at 30, with the constructor's range of 0 to 100, and a listener whose lineDown throws a NullPointerException. Today firePending resets pending, calls lineDown, and the NullPointerException leaves the queued runnable. endScroll is never called, and the trace says only that something failed in firePending. Afterwards lineDown throws, endScroll is still called on the same event, and then an IllegalStateException is thrown. Its message is "Listener of vertical scroll bar failed in lineDown (value 30, range 0 to 100)" and its cause is the NullPointerException.

Now a horizontal bar released from a drag at value 70, whose listener throws from both thumbPos and endScroll. Today only the thumbPos exception appears and endScroll is never attempted. Afterwards endScroll is attempted. The thrown exception names thumbPos with "value 70, range 0 to 100", and the exception from endScroll is attached as suppressed.

Callers that pass working listeners see no difference. The order of notifications is unchanged, no notification is added or dropped, and the constructors, setListener and the interface keep their signatures. The only visible change is for listeners that throw: they now always receive endScroll, and what reaches the event thread is an IllegalStateException rather than their own exception. I document this on endScroll in the interface and in the class comment so implementers know endScroll may follow a notification that failed.

A test should attach a listener that records calls and throws from a chosen method, then drive the bar through a line step, a page step and a drag release. For each it should check that endScroll is recorded after the failing call, that the thrown exception is an IllegalStateException whose message names the method, orientation, value and range, and that the cause is the listener's exception. It should also cover a listener that throws from both the step and endScroll, checking the suppressed exception, and one that throws from thumbTrk, checking that the later release still produces thumbPos and endScroll.

@@ -12,7 +12,9 @@
  * Scroll bar peer. It has no visible amount, so the value runs over the whole range, and it tells
  * its listener what the user did: a line or page step (arrow buttons, arrow and page keys, clicks
  * in the track), each followed by endScroll, or a thumb drag (thumbTrk while dragging, thumbPos and
- * endScroll on release). Values set by the program are not reported.
+ * endScroll on release). Values set by the program are not reported. If a notification throws,
+ * endScroll still follows it where it would have, and the failure is then thrown again as an
+ * IllegalStateException naming the notification and the bar's orientation, value and range.
  */
 public class WowScroll extends JScrollBar implements AdjustmentListener {
 
@@ -35,6 +37,10 @@
 
 		void thumbTrk(WowScrollEvent e);
 
+		/**
+		 * Closes each step and each thumb drag. It is delivered even when the notification before it
+		 * throws; the scroll bar throws the failure afterwards.
+		 */
 		void endScroll(WowScrollEvent e);
 	}
 
@@ -92,42 +98,82 @@
 	private void firePending() {
 		int action = pending;
 		pending = 0;
-		if (listener == null)
+		WowScrollListener l = listener;
+		if (l == null)
 			return;
 		WowScrollEvent e = new WowScrollEvent(this);
 		switch (action) {
 		case LINE_UP:
-			listener.lineUp(e);
+			notifyThenEnd(l, "lineUp", () -> l.lineUp(e), e);
 			break;
 		case LINE_DOWN:
-			listener.lineDown(e);
+			notifyThenEnd(l, "lineDown", () -> l.lineDown(e), e);
 			break;
 		case PAGE_UP:
-			listener.pageUp(e);
+			notifyThenEnd(l, "pageUp", () -> l.pageUp(e), e);
 			break;
 		case PAGE_DOWN:
-			listener.pageDown(e);
+			notifyThenEnd(l, "pageDown", () -> l.pageDown(e), e);
+			break;
+		default:
+			notifyThenEnd(l, null, null, e);
 			break;
 		}
-		listener.endScroll(e);
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent ae) {
 		// The model is adjusting while the thumb or the track is held; a press first sets it
 		// adjusting, and a track press then makes a step, which ends tracking.
-		if (listener == null)
+		WowScrollListener l = listener;
+		if (l == null)
 			return;
 		WowScrollEvent e = new WowScrollEvent(this);
 		if (ae.getValueIsAdjusting()) {
 			if (pending != 0)
 				return;
-			if (tracking)
-				listener.thumbTrk(e);
+			if (tracking) {
+				try {
+					l.thumbTrk(e);
+				} catch (RuntimeException ex) {
+					throw failure("thumbTrk", ex);
+				}
+			}
 			tracking = true;
 		} else if (tracking) {
 			tracking = false;
-			listener.thumbPos(e);
-			listener.endScroll(e);
+			notifyThenEnd(l, "thumbPos", () -> l.thumbPos(e), e);
 		}
 	}
+
+	/**
+	 * Delivers one notification, if any, and the endScroll that closes it. endScroll is delivered
+	 * even when the notification throws, so the listener is never left in the middle of a scroll;
+	 * the first failure is thrown afterwards, with a later one from endScroll suppressed in it.
+	 */
+	private void notifyThenEnd(WowScrollListener l, String name, Runnable step, WowScrollEvent e) {
+		RuntimeException failure = null;
+		if (step != null) {
+			try {
+				step.run();
+			} catch (RuntimeException ex) {
+				failure = failure(name, ex);
+			}
+		}
+		try {
+			l.endScroll(e);
+		} catch (RuntimeException ex) {
+			if (failure == null)
+				failure = failure("endScroll", ex);
+			else
+				failure.addSuppressed(ex);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private IllegalStateException failure(String notification, RuntimeException cause) {
+		String direction = getOrientation() == VERTICAL ? "vertical" : "horizontal";
+		return new IllegalStateException("Listener of " + direction + " scroll bar failed in " + notification
+				+ " (value " + getValue() + ", range " + getMinimum() + " to " + getMaximum() + ")", cause);
+	}
 }
